The sentinel -1 for rodzajDokSprzed appears only as a bare literal in the field initializer. Callers cannot name it, cannot ask whether a document type was ever set, and cannot reset it. I want an explicit, named way to test for and restore the "not set" state.

Today rodzajDokSprzed is a primitive int that starts at -1. The comment above it explains that Gson, going through the no-arg constructor, leaves the field at -1 when the JSON key is absent. So -1 already means "no document type", but that meaning lives only in a literal and a comment. Any caller that wants to check for it has to repeat the magic -1. Resetting a record back to "unset" means calling setRodzajDokSprzed(-1) with the same unexplained number.

I will give the sentinel a public static final name, NO_RODZAJ_DOK_SPRZED, and use it in the initializer. Gson skips static fields by default, so the constant never becomes a JSON key, and the serialized form of the record stays exactly as it is. Next to the existing getter and setter I add hasRodzajDokSprzed(), which compares the field with the constant, and clearRodzajDokSprzed(), which sets it back. I considered turning the field into a nullable Integer so that "absent" would be null. That would change the getter's return type that callers rely on, and by default Gson would leave the key out of the JSON instead of writing the -1 the server probably expects, so I keep the int and the -1.

Nothing about existing results changes. getRodzajDokSprzed still returns the raw int, the setter still stores whatever it is given, and the default is still -1. The comment on the field now names the constant instead of the literal. One edge case: the sync code fills this field from a SQLite cursor with getInt, and a NULL column there probably reads as 0. That value counts as "set" under the new check, just as it already differs from -1 today. A test should pin down three things: a fresh object reports hasRodzajDokSprzed() false, setting any value other than -1 makes it true, and clearRodzajDokSprzed() returns getRodzajDokSprzed() to -1.

For example, new ZmPoSimple() currently gives getRodzajDokSprzed() equal to -1, and nothing says what that means. With the new lines it still gives -1, and hasRodzajDokSprzed() is false. After setRodzajDokSprzed(2), hasRodzajDokSprzed() is true. After clearRodzajDokSprzed(), the getter is back to -1 and the check is false again.

@@ -35,11 +35,17 @@
     private int statusZam = 0;
 
     /**
+     * Value of rodzajDokSprzed that means no document type has been set. Being static, it is not
+     * written to or read from JSON.
+     */
+    public static final int NO_RODZAJ_DOK_SPRZED = -1;
+
+    /**
      * When Gson builds the object through the no-arg constructor and the key is absent, the field
-     * keeps this -1.
+     * keeps NO_RODZAJ_DOK_SPRZED.
      */
     @SerializedName("rodzajDokSprzed")
-    private int rodzajDokSprzed = -1;
+    private int rodzajDokSprzed = NO_RODZAJ_DOK_SPRZED;
 
     @SerializedName("zmngguid")
     private String zmngguid = "";
@@ -146,6 +152,20 @@
         this.rodzajDokSprzed = rodzajDokSprzed;
     }
 
+    /**
+     * Tells whether a document type has been set, that is the value differs from NO_RODZAJ_DOK_SPRZED.
+     */
+    public boolean hasRodzajDokSprzed() {
+        return rodzajDokSprzed != NO_RODZAJ_DOK_SPRZED;
+    }
+
+    /**
+     * Resets the document type to NO_RODZAJ_DOK_SPRZED so that it reads as not set.
+     */
+    public void clearRodzajDokSprzed() {
+        this.rodzajDokSprzed = NO_RODZAJ_DOK_SPRZED;
+    }
+
     public int getPowod_niezrealizowania() {
         return powod_niezrealizowania;
     }
